A dataset value carries valueUC and columnUC next to value and column, but callers must work out and set each of them by hand, so they can drift apart. Let callers have both filled with upper-case text from the current value and column, identically on every server.

Today setColumnUC stores exactly what it is handed. Nothing ties that string to column, so a caller that passes "city" gets "city" back, and a caller that later changes column and forgets its partner leaves the old text behind. The code that consumes these objects reads getValue, getValueUC, getColumn and getColumnUC separately, so a mismatch would probably travel on unnoticed. I read the UC suffix as the upper-case form; whether existing data was filled under the same rule still has to be checked before callers switch over.

The tempting route is to have the plain setters refresh the partner fields themselves. I don't want that: a caller that sets valueUC first and value second would silently lose its own text, and anything that fills properties one after another would start to depend on order. An explicit operation, deriveUpperCaseForms, leaves setColumnUC as it is and acts only when asked. It handles both pairs together, because refreshing one and forgetting the other is the same mistake again.

With value "Main Street" and column "city", setting those two alone does nothing for the UC pair. After the new call, valueUC is "MAIN STREET" and columnUC is "CITY". The conversion needs a fixed locale: under a Turkish default, plain toUpperCase turns "city" into "CİTY", which would not match the same column handled on another machine. Locale.ROOT avoids that, and java.util.Locale is the only import needed.

A null value or column gives a null partner rather than an exception, which also clears stale text when the source has been emptied. The call overwrites whatever the UC properties held, so anyone with a special form should set it afterwards. Tests should pin down the example above, the null case, a second call after column changes, and a run with the default locale set to Turkish. One more should confirm that setColumnUC("city") on its own still stores "city".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -118,6 +119,24 @@
 	 */
 	public void setColumnUC(String value) {
 		columnUC = value;
+	}
+
+	/**
+	 * Fills valueUC and columnUC with the upper-case forms of the current value and column,
+	 * replacing what they held. A null value or column gives a null upper-case form.
+	 * 
+	 */
+	public void deriveUpperCaseForms() {
+		setValueUC(upperCaseOrNull(value));
+		setColumnUC(upperCaseOrNull(column));
+	}
+
+	// Locale.ROOT keeps the result independent of the default locale of the server.
+	private static String upperCaseOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toUpperCase(Locale.ROOT);
 	}
 
 	/**
